The debug text in Util cannot cope with a structure that contains itself. An array, collection or map entry that is reachable from its own elements makes debugString recurse until a StackOverflowError reaches the caller, although these methods promise a text instead of a failure. Debug output should never bring down the code that asks for it. An object met again inside its own text should print as a short mark naming its class, and the rest should print normally. Structures without such a loop must print exactly as today. Loops that run entirely inside other classes' toString are out of scope.

The debugString family is a mutual recursion. The Object overload picks the array, collection or entry overload by runtime type, and those call it back for each element. Nothing along the way remembers which objects are already being printed, so the recursion ends only when the data ends. If the data leads back to an object further up, it never ends.

Each overload has a catch for Exception that returns "Debugstring " plus the exception, so the clear intent is that a caller always gets a string. Running out of stack raises StackOverflowError, which is an Error and not an Exception. It passes through every one of those catch clauses and lands in the code that only wanted some debug text. The promise is broken exactly where the data is odd enough that somebody wants to look at it.

Take an Object[] of length one whose only element is the array itself. Today the array overload appends "[", asks for the text of element zero, arrives in the array overload again with the same array, appends another "[" to a fresh buffer, and so on until the stack is gone. With the change the second arrival is recognised and the result is "[<recursive [Ljava.lang.Object;>]". A list in the same position gives a mark with java.util.ArrayList in it.

Now take an Object[] whose only element is another Object[] holding the string a. Today that gives "[[a]]". Under the new code the outer array, the inner array and the string are three different objects, none is met twice on the way down, and the text is still "[[a]]". The brackets, the null text and the "Debugstring " messages keep their wording, because the building of the text itself is not touched.

The cheapest idea is to widen the catch to StackOverflowError. I reject it because it repairs the symptom at the worst moment. The innermost frame would catch the error and return a message, its callers would carry on and wrap that message in thousands of nested brackets, and any frame might overflow again while doing so. The output would be huge and useless, and it would depend on the stack size. A fixed depth limit is no better: it cuts off deep but honest structures and still repeats a loop many times before stopping.

So the code has to know which objects it is currently inside. The question is where that knowledge lives. An extra parameter on private variants would be the plainest form, but it is lost as soon as an element builds its own text. The fallback in the Object overload is obj.toString(), and such a method may well call the public debugString for its fields. That call has no parameter to pass on, and a loop through such a class would go unnoticed. A path kept per thread survives the detour, and the public signatures stay as they are.

I keep the path as a small chain of DebugPath steps, each holding one object and the step outside it. On entry a method sets a new step and remembers the former one; in a finally block it puts the former one back. When the outermost call leaves, the thread's value is removed altogether, so no printed object is held by a pooled thread after the text is done.

Restoring the former step is better than adding to and removing from a shared set. Suppose the stack does overflow, for instance in a very deep structure without any loop. Some of the deepest finally blocks may fail as well, and a set would keep stale objects that later calls would wrongly take for loops. With the chain, the first outer frame that manages to restore its own former step drops everything below it.

The comparison has to be by identity. Two empty lists, one inside the other's neighbourhood, are equal without being the same object, and equality would report a loop where there is none. Worse, hashCode on a list that contains itself recurses without end, so a hash lookup would bring the same failure back through another door. Walking the chain costs a few reference comparisons per element, proportional to the nesting depth, which is negligible for debug text.

Only objects on the current way down count, not every object seen so far. If the same list stands twice in an array, the first one is finished and taken off the path before the second is started, so both print in full. Marking shared objects as repeated would change the output of structures that work fine today, and it would be wrong besides, because sharing is not a loop.

The test for a repeated object sits in the Object overload alone, while every overload puts its argument on the path. This is deliberate. All elements come back through the Object overload, so every loop in the data passes the test. A class that builds its own debug text and is also a collection may probably call the Collection overload on itself to print its elements. That object is already on the path at that moment, and a test in the Collection overload would replace its legitimate contents with a mark. Having the typed overloads record their argument matters for direct calls, where the first object would otherwise be printed one extra time before the loop is noticed.

One difference remains for a caller: an object that asks the Object overload for its own text while that text is being built now gets the mark. Until now this could only end if the object kept a guard of its own, so I accept it. A loop that runs wholly inside foreign toString methods, such as a map holding a list that holds the map, is not helped. Those calls never return to this class, and replacing the text of maps would alter output that is right today.

The form and manager code that I know of uses equals and fillComboSortedWithMap from this class, and neither is affected. The comment at the top of the file describes the recursion, so it should say how a loop ends. New threads need no setup, since a missing path simply means that nothing is being printed.

Tests should pin down the self-holding array with its exact text, a list that holds itself passed both as a Collection and as an Object with the same result, and a loop through a map entry whose value is a list holding that entry. They should also print one list twice inside an array and expect both copies in full. Finally, an element whose toString throws should still give the "Debugstring " message, and a second call on the same thread with the same objects should give the same text as the first, which proves that the path is cleared.

@@ -3,8 +3,9 @@
  * map entries, and Swing helpers that strip listeners from component trees or fill a combo from
  * map values. The Object overload of debugString dispatches by runtime type to the array,
  * collection and entry overloads, which call it back for each element, so nested structures print
- * recursively. Each debugString turns an exception into a "Debugstring" message instead of
- * throwing.
+ * recursively. An object met again inside its own text prints as a <recursive ...> mark, so the
+ * text of a structure that contains itself still ends. Each debugString turns an exception into a
+ * "Debugstring" message instead of throwing.
  */
 package be.meldaren.util;
 
@@ -28,6 +29,37 @@
  */
 public class Util {
 	/**
+	 * One step of the way from the outermost debugString call down to the object being printed.
+	 * Objects are compared by identity: equal objects are no loop, and hashCode of a collection
+	 * that contains itself does not end either.
+	 */
+	private static class DebugPath {
+		private final DebugPath outer;
+		private final Object object;
+
+		DebugPath(DebugPath outer, Object object){
+			this.outer = outer;
+			this.object = object;
+		}
+
+		boolean contains(Object candidate){
+			for( DebugPath step = this; step != null; step = step.outer){
+				if( step.object == candidate){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Innermost step of the current thread, not set while no debugString call is running.
+	 * Kept per thread and not passed as a parameter, so that it survives objects that build
+	 * their own text and call debugString again for their fields.
+	 */
+	private static final ThreadLocal<DebugPath> debugPath = new ThreadLocal<DebugPath>();
+
+	/**
 	 * Compares two objects, can contain null
 	 */
 	public static boolean equals(Object object1, Object object2) {
@@ -63,7 +95,19 @@
 		return object1.compareTo(object2);
 	}
 
+	/**
+	 * Debug text of any object, can be null
+	 *
+	 * @param obj
+	 * @return the text; an object whose text is already being built gives a mark with its class
+	 */
 	public static String debugString(Object obj){
+		// Every element comes back through this overload, so testing here finds each loop. The
+		// other overloads do not test: an object may use them on itself to print its elements.
+		if( obj != null && isOnDebugPath(obj)){
+			return "<recursive " + obj.getClass().getName() + ">";
+		}
+		DebugPath outerPath = enterDebug(obj);
 		try{
 			if( obj == null){
 				return "null";
@@ -97,9 +141,17 @@
 		catch (Exception e){
 			return "Debugstring " + e;
 		}
-	}
-
+		finally{
+			leaveDebug(outerPath);
+		}
+	}
+
+	/**
+	 * Debug text of an array, an element that leads back to the array is printed as a mark
+	 * @param obj
+	 */
 	public static String debugString(Object[] obj){
+		DebugPath outerPath = enterDebug(obj);
 		try{
 			StringBuffer strBuf = new StringBuffer();
 			strBuf.append("[");
@@ -117,9 +169,17 @@
 		catch( Exception e){
 			return "Debugstring " + e;
 		}
-	}
-
+		finally{
+			leaveDebug(outerPath);
+		}
+	}
+
+	/**
+	 * Debug text of a collection, an element that leads back to the collection is printed as a mark
+	 * @param obj
+	 */
 	public static String debugString(Collection obj){
+		DebugPath outerPath = enterDebug(obj);
 		try{
 			StringBuffer strBuf = new StringBuffer();
 			strBuf.append("[");
@@ -140,9 +200,17 @@
 		catch( Exception e){
 			return "Debugstring " + e;
 		}
-	}
-
+		finally{
+			leaveDebug(outerPath);
+		}
+	}
+
+	/**
+	 * Debug text of a map entry, a key or value that leads back to the entry is printed as a mark
+	 * @param entry
+	 */
 	public static String debugString(Map.Entry entry){
+		DebugPath outerPath = enterDebug(entry);
 		try{
 			StringBuffer strBuf = new StringBuffer();
 			strBuf.append("Map.Entry<");
@@ -163,8 +231,45 @@
 		catch( Exception e){
 			return "Debugstring " + e;
 		}
-	}
-
+		finally{
+			leaveDebug(outerPath);
+		}
+	}
+
+	/**
+	 * Tells if the current thread is already building the text of this very object
+	 * @param obj
+	 */
+	private static boolean isOnDebugPath(Object obj){
+		DebugPath currentPath = debugPath.get();
+		return currentPath != null && currentPath.contains(obj);
+	}
+
+	/**
+	 * Puts an object on the path of the current thread
+	 * @param obj
+	 * @return the path as it was before, to be handed to leaveDebug
+	 */
+	private static DebugPath enterDebug(Object obj){
+		DebugPath outerPath = debugPath.get();
+		debugPath.set(new DebugPath(outerPath, obj));
+		return outerPath;
+	}
+
+	/**
+	 * Restores the path that enterDebug returned
+	 * @param outerPath
+	 */
+	private static void leaveDebug(DebugPath outerPath){
+		// Going back to the former step also drops deeper steps that were not left properly.
+		if( outerPath == null){
+			// The outermost call is done, the thread must not hold on to the printed objects.
+			debugPath.remove();
+		}
+		else{
+			debugPath.set(outerPath);
+		}
+	}
 
 	/**
 	 * Removes button, combo, focus and key listeners from components (recursive)
